The driver settings document two rules that nothing in the settings class applies. A null or blank API URL is meant to fall back to the production URL, and a configured public URL is meant to supersede the one on the AuthenticateResult when the OAuth callback is built. Today the class returns only the raw values, so each reader has to repeat those rules. Callers should be able to ask the configuration for the URL actually in force, in both cases, free of surrounding whitespace and trailing slashes. Stored and exported values must stay exactly as entered.

The documentation on getApiUrl() says that a null or blank value defaults to the production URL, yet the method body just returns the field. PRODUCTION_API_URL is declared right beside that field, but the field does not start out with it and the getter never consults it. The rule therefore exists as prose only, and whoever opens a connection has to know it and write it out again.

The public URL is in the same position. Its documentation says it is used for constructing the OAuth callback and that it supersedes any publicUrl on the AuthenticateResult. The getter returns the field and nothing more, so the precedence between the two sources is left to the caller. What that text does not spell out is whether a blank configured value also supersedes. I take blank to mean not configured, which matches how the API URL is documented and avoids a callback built on nothing.

The tempting shortcut is to make getApiUrl() itself return the default. I reject that because the getter carries @XmlAttribute: the default would then be written out as though an administrator had typed it, and an unset value could no longer be told from a chosen one. Starting the field off with the constant has a similar flaw, and it would not help when a blank string or an explicit null is set later. The raw getters have to keep returning what was stored.

So I add two separate methods, resolveApiUrl() and resolvePublicUrl(), next to the getters they build on. The names are deliberate. A method starting with get and taking no arguments could be picked up as a persistent property where JPA maps through getters, and it would then need @Transient to keep it out. The resolve prefix sidesteps that for JPA and JAXB alike, so no mapping annotations are needed and the set of stored settings does not grow.

resolvePublicUrl() takes the other candidate as a plain string and not as an AuthenticateResult. The settings class then needs no dependency on that type, and the precedence rule can be tested with two strings. The configured value wins if it holds anything usable, then the argument, and if neither does the result is null. There is no sensible constant to fall back on here, because a public address belongs to the installation, so the method is marked @Nullable and the caller has to decide what a missing address means. resolveApiUrl() always has the constant behind it and is marked @NonNull.

Both methods share a private helper, normalizeUrl(), that trims the value, drops trailing slashes and turns an empty remainder into null. Dropping the slashes matters because these are base URLs to which paths get appended, and PRODUCTION_API_URL itself ends without one. If a configured value could keep its slash, a caller appending a path that starts with a slash would get a doubled slash with some configurations and not with others. I use trim() and isEmpty() since they cover the need without leaning on newer String methods.

Some concrete values show the difference. With apiUrl null, getApiUrl() gives null today and keeps doing so, while resolveApiUrl() gives PRODUCTION_API_URL. With apiUrl set to three spaces, the getter still hands back three spaces and the new method again gives the constant. A base URL entered with one trailing slash comes back from the getter with the slash and from the new method without it.

For the public address, suppose publicUrl is the empty string and the AuthenticateResult supplies a usable address ending in a slash. The getter returns the empty string, while resolvePublicUrl() returns the supplied address minus the slash. If publicUrl holds a usable address as well, the supplied one is ignored entirely. If publicUrl is null and the argument is "//", both reduce to nothing and the result is null.

The helper is not a validator. A malformed address goes through with only its ends tidied, and I leave it that way because rejecting bad input would be a new rule that the documentation does not promise. Existing code sees no difference, since the getters, setters and field values are untouched. The daemon configuration starts with a default-constructed instance of this class, and for that one the API address resolves to the production constant. The driver probably applies its own fallback today; moving it over to the new methods is a separate step that still has to be checked.

A test should pin the API address for null, blank, slash-only and trailing-slash input, and confirm that getApiUrl() still returns the raw value after resolveApiUrl() has been called. For the public address it should cover the configured value winning, a blank one giving way to the argument, and null when both are unusable. Marshalling an instance with no API URL set and checking that no such attribute appears would guard the reason for keeping the two kinds of method apart.

@@ -9,6 +9,7 @@
 package z9.config;
 
 import edu.umd.cs.findbugs.annotations.NonNull;
+import edu.umd.cs.findbugs.annotations.Nullable;
 
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlType;
@@ -34,6 +35,8 @@
     private String       apiClientId;
     private String       apiClientSecret;
 
+    // Used by resolveApiUrl() when no URL is configured.  Like every resolved URL, it has no
+    // trailing slash.
     public final static String PRODUCTION_API_URL = "https://services.yonomi.cloud";
     private String apiUrl;
 
@@ -98,6 +101,19 @@
         return apiUrl;
     }
 
+    /**
+     * The API URL to connect to, with the documented default applied.  Not named as a getter, so
+     * that neither JPA nor JAXB takes it for a property; getApiUrl() still returns the raw value.
+     *
+     * @return the configured URL without surrounding whitespace or trailing slashes, or
+     *         PRODUCTION_API_URL if none is configured
+     */
+    @NonNull
+    public String resolveApiUrl() {
+        String configured = normalizeUrl(getApiUrl());
+        return configured != null ? configured : PRODUCTION_API_URL;
+    }
+
     public void setApiUrl(String apiUrl) {
         this.apiUrl = apiUrl;
     }
@@ -123,6 +139,20 @@
         return publicUrl;
     }
 
+    /**
+     * The public URL to build the OAuth callback from.  A configured publicUrl supersedes the one
+     * on the AuthenticateResult; a blank one counts as not configured.
+     *
+     * @param authenticateResultPublicUrl the publicUrl of the AuthenticateResult, may be null
+     * @return the URL in force without surrounding whitespace or trailing slashes, or null if
+     *         neither source has one
+     */
+    @Nullable
+    public String resolvePublicUrl(@Nullable String authenticateResultPublicUrl) {
+        String configured = normalizeUrl(getPublicUrl());
+        return configured != null ? configured : normalizeUrl(authenticateResultPublicUrl);
+    }
+
     public void setPublicUrl(String publicUrl) {
         this.publicUrl = publicUrl;
     }
@@ -140,4 +170,23 @@
     }
 
     //endregion accessors
+
+    //region helpers
+
+    // Trims a base URL and drops its trailing slashes, so that a path starting with a slash can be
+    // appended to it.  Returns null if nothing is left.  Does not check that the URL is well formed.
+    @Nullable
+    private static String normalizeUrl(@Nullable String url) {
+        if (url == null) {
+            return null;
+        }
+
+        String result = url.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result.isEmpty() ? null : result;
+    }
+
+    //endregion helpers
 }
